Bottom toasts from string resources can only show the resource text exactly as stored. Strings with placeholders such as "%1$d" cannot be filled in, so a caller has to resolve and format the text itself and then pass a plain string. That bypasses the missing-resource fallback to the id. Bottom resource toasts should also accept format arguments, while current calls keep working unchanged.

Today `showLongResource(int)` wraps `ToastState.style` in a bottom `GravityStyle`, using the offset from the dimension resource. It then requires `ToastState.context` and resolves the text with `context.getResources().getText(resId)`. A missing id falls back to `String.valueOf(resId)`. There is no way to pass arguments, so a resource like "Saved %1$d files" shows up on screen literally as "Saved %1$d files". The only workaround is for the caller to format the string and use `showLong(String)`. That also loses the id fallback, because the caller's own lookup would throw first.

I want a second `showLongResource` that takes `Object... formatArgs` and resolves the text with `getString(resId, formatArgs)`, which the platform formats with the current locale. I am giving it the same name rather than a new one because it is the same placement and the same resource lookup, with only the text resolution widened.

Overload resolution keeps existing calls safe. `showLongResource(42)` matches the fixed-arity `int` version in the first resolution phase, before varargs are considered. So it still goes through `getText`, which preserves any styling spans in the resource. I am deliberately not rerouting the old method through `getString` with an empty argument array. That would flatten styled text and would also run plain strings through the formatter, so a literal percent sign could start to break.

The new method repeats the old one's steps in the same order. It builds the bottom `GravityStyle` first, then checks for a null context and throws the same `IllegalStateException` message, then catches `Resources.NotFoundException` and falls back to the numeric id. I am copying these few lines instead of extracting a helper to keep the two methods readable side by side, matching how the file already repeats the gravity and offset setup in each method.

Some edge cases need stating. If the arguments don't match the pattern, `String.format` throws an `IllegalFormatException`. I let that propagate, since it is a programming error in the call and not a missing resource. Passing no arguments through the varargs form is impossible from source, because a bare int call binds to the old method. An explicit empty array still works and simply formats with nothing.

As examples, a resource "Saved %1$d files" called with 3 shows "Saved 3 files" at the bottom, where before the only resource path showed the raw pattern. An unknown id 42 called with any arguments shows "42", just like the old method. A test should pin down three things: the formatted output, the id fallback, and that a single-int call still resolves through the old method.

The header comment says text comes from `ToastState`'s context "in another" method. That becomes inaccurate with a second such method, so I will reword it to cover both bottom resource methods and mention the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the shared ToastState, each time replacing its style with a gravity wrapper
  * around the current style, and checks the overlay permission. Text comes from AppGlobals in one
- * method and from ToastState's context in another.
+ * method and from ToastState's context in the bottom resource methods, one of which also fills in
+ * format arguments.
  */
 package utils;
 
@@ -75,6 +76,29 @@
         ToastState.show(text);
     }
 
+    /**
+     * 底部显示带格式参数的吐司，资源不存在时显示资源 id
+     */
+    public static void showLongResource(@StringRes int resId, Object... formatArgs) {
+        int gravity = Gravity.BOTTOM;
+        // 底部偏移的尺寸资源
+        int yOffset = AppGlobals.app.getResources()
+                .getDimensionPixelSize(2131099841);
+        ToastState.style = new GravityStyle(ToastState.style, gravity, yOffset);
+        Context context = ToastState.context;
+        if (context == null) {
+            throw new IllegalStateException("Toaster has not been initialized");
+        }
+        CharSequence text;
+        try {
+            // Formats with the current locale; mismatched arguments throw as String.format does.
+            text = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            text = String.valueOf(resId);
+        }
+        ToastState.show(text);
+    }
+
 
     /**
      * 权限判断
